The city adapter's update check ignores how many times a name repeats. A same-size list with different repeats, such as a duplicate swapped for another name already present, is wrongly treated as unchanged and the screen keeps stale rows. Reordering alone should still keep the current order.

Today setCities replaces the list when the sizes differ or when cities.containsAll(newCities) is false. containsAll only checks that each new name appears somewhere in the current list. It does not count occurrences. Suppose cities holds "Pune", "Pune", "Satara" and the update is "Pune", "Satara", "Satara". The sizes are both three, and every new name is present, so the check treats them as the same. The adapter keeps showing Pune twice and Satara once, which is not what the caller passed. The comment's promise that only a reorder is ignored holds only when there are no repeats.

The fix is to compare the two lists as multisets: equal size, and each name appearing the same number of times in both. Sorting copies and comparing them with equals would also work. But it costs extra lists, and Collections.sort throws on a null element. A count map handles null keys and avoids that risk. I add a small private static helper, sameNames, that counts names in the current list and decrements for the new one, failing on any missing or exhausted name. setCities then replaces the list and calls e() when !sameNames(cities, newCities). A plain equals check would be wrong here, because it would make a pure reorder replace the list, and that behaviour is deliberately avoided.

With the new check, the example above replaces the list, because the second "Satara" finds a count of zero. Some cases do not change. An empty adapter receiving the full list still replaces it on size. "Kolhapur", "Pune", " Nashik " followed by "Pune", "Satara", "Kolhapur" is still replaced because Satara is absent. A reordered set with the same counts still keeps the old order. A filtered list of a different size is still dropped in favour of the update. The comment has to change to say names are compared with their repeats counted.

A test should pin the swapped-duplicate case: after setCities("Pune", "Pune", "Satara") followed by setCities("Pune", "Satara", "Satara"), the adapter shows the new list. It should also check that a pure reorder keeps the previous order.

@@ -18,7 +18,9 @@
 import com.vellarex.omsai.mystapp.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityNameAdapter extends RecyclerView.a {
     private List<String> cities;
@@ -76,14 +78,32 @@
         e();
     }
     public void setCities(List<String> newCities) {
-        // The list is replaced only when the size differs or a new name is missing from it, so the
-        // same names in another order keep the old order. An update of a different size replaces a
-        // filtered list and drops the filter; an example is the full list arriving while a search
-        // is active.
-        if (newCities.size() != cities.size() || !cities.containsAll(newCities)) {
+        // The list is replaced only when the names differ, counting repeats, so the same names in
+        // another order keep the old order. An update of a different size replaces a filtered list
+        // and drops the filter; an example is the full list arriving while a search is active.
+        if (!sameNames(cities, newCities)) {
             cities = newCities;
             e();
         }
+    }
+
+    private static boolean sameNames(List<String> current, List<String> other) {
+        if (current.size() != other.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : current) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (String name : other) {
+            Integer count = counts.get(name);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(name, count - 1);
+        }
+        return true;
     }
 
     @Override
